When a user deletes a comment and the delete goes through, the comment's thread is loaded again only once. If that one load brings nothing back, for instance on a shaky mobile connection, the cached thread keeps the comment the user has just removed, and it looks as if deleting did not work. Make the reload survive a short outage by trying again a few times, with a little waiting in between. The delete itself must still be sent only once, and a failed delete must be reported as it is today. It is fine if a successful delete finishes slightly later when the reload has trouble.

The background step sends the delete and, when the response is non-null and has success set, asks once for the comment's thread and stores whatever comes back in the thread field. That field is the only route by which a fresh thread gets from the background step to the cache. The delete and the reload are separate requests, so the first can work while the second does not.

That gap is the problem. performRequest returns the delete response whatever happened to the reload, so the task counts as a success even when the thread came back without a result. The comment on the field already says that a missing thread means nothing is written to the cache. The server has dropped the comment, the cached thread has not, and nothing in this step tries to close the difference.

The obvious alternative is to take the deleted comment out of the cached thread locally. I would need a way to read and change the cached comments, and the calls here only show cursors being read and whole threads being stored. A reply count or paging state might need adjusting too, which I would be guessing at. Reporting the failed reload through onFailure is worse, because it would tell observers that the delete failed when it did not. Repeating the reload keeps the server as the source of the thread and leaves the meaning of success and failure alone.

Only the reload may be repeated. Running the whole of performRequest again would send a second delete for a comment that is already gone, and that would probably come back as an error and turn a success into a failure. So the reload moves into its own method, fetchThread, which is called inside the same success check, and the delete stays outside the loop. The test for another attempt is DsApiUtilities.hasResult, so a response that arrives but carries no result is treated the same as one that never arrived. It has to accept null for that; it probably does, given that the field is documented as possibly null, but I will check.

I settle on three attempts in total, with a pause of 500 milliseconds before the second and 1000 before the third. Take a reply whose parentCommentId is 42 and whose first reload brings no result. At present that empty response is final and the deleted reply stays in the cached thread under 42. With the loop, the task waits 500 milliseconds and asks for the replies under 42 again, and if that works the thread field holds the fresh replies. For a top-level comment with parentCommentId 0 the parent is still sent as null, on every attempt alike.

The worst case is three reloads without a result. The task then spends 1500 milliseconds in pauses on top of the requests themselves, and the last response is kept, which leaves the cache as it is today. I accept that limit, because an unbounded loop would hold a worker for as long as the device is offline. When the first reload works there is no pause at all, and a failed delete never reaches the loop, so thread stays null there as before.

Sleeping is tolerable because this is the background step; the comment list starts the task through addJobInBackground with an activity, a request code and the comment, and that constructor does not change. If the thread is interrupted during a pause, I restore the interrupt flag and return the response I have, so the successful delete is still what performRequest returns. The header and the comment on the thread field need new wording as well, since both describe a single reload.

A test should pin down that a reload failing once and then working leaves the fresh thread in the cache, with exactly one delete sent. It should also cover three empty reloads, where no fourth request goes out and the task still succeeds, and a failed delete, where no reload is requested. An interrupt during the first pause should end with one reload and the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Runs two requests in the background step: it deletes the comment and, only if that succeeded,
- * fetches the comment's thread again. onSuccess writes that fresh thread into ContentCache under
+ * Does its requests in the background step: it deletes the comment and, only if that succeeded,
+ * fetches the comment's thread again. A fetch without a result is repeated a few times, with a
+ * growing pause in between, because the cached thread holds the deleted comment until a fetch
+ * works. The delete is never repeated. onSuccess writes that fresh thread into ContentCache under
  * the post and parent ids, reusing the cursors already cached there. onFailure passes the delete
  * response to ContentCache's notifier. The refetched thread is kept in a field so the background
  * step can hand it to the callback.
@@ -25,11 +27,20 @@
  */
 public class DeleteCommentTask extends ApiTask<DsApiSuccess> {
 
+    /**
+     * The most times the thread is requested after a delete, counting the first request.
+     */
+    private static final int MAX_THREAD_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private final int requestCode;
     private final DsApiDiscussionComment comment;
     /**
-     * Left null when the delete failed or returned no response, and then nothing is written to the
-     * cache.
+     * Left null when the delete failed or returned no response. Otherwise it is the response of
+     * the last attempt to load the thread. Without a result, nothing is written to the cache.
      */
     private DsApiResponse<DsApiDiscussionComments> thread;
 
@@ -46,11 +57,7 @@
                         DsApiEnums.UserActivityReasonEnum.Organic, null, comment.commentId, null));
         // A null response, or one without success, skips the refetch.
         if (response != null && response.success) {
-            // A parentCommentId of 0 is sent as a null parent. For example, 0 requests the post's
-            // top-level comments, and 42 requests the replies under comment 42.
-            Long parent = comment.parentCommentId != 0 ? comment.parentCommentId : null;
-            thread = DsApiUtilities.logResponseErrors("DeleteCommentTask", "getDiscussionComments",
-                    DsApiEndpoints.getDiscussionComments(comment.postId, parent, null, null, null));
+            thread = fetchThread();
         }
         return response;
     }
@@ -70,4 +77,30 @@
     protected void onFailure() {
         ContentCache.notifyDiscussionCommentResponse(requestCode, comment.postId, comment.parentCommentId, getResponse());
     }
+
+    /**
+     * Loads the comment's thread, trying again while there is no result. Returns the last response,
+     * which has no result if every attempt failed or a pause was interrupted.
+     */
+    private DsApiResponse<DsApiDiscussionComments> fetchThread() {
+        // A parentCommentId of 0 is sent as a null parent. For example, 0 requests the post's
+        // top-level comments, and 42 requests the replies under comment 42.
+        Long parent = comment.parentCommentId != 0 ? comment.parentCommentId : null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            DsApiResponse<DsApiDiscussionComments> response = DsApiUtilities.logResponseErrors("DeleteCommentTask", "getDiscussionComments",
+                    DsApiEndpoints.getDiscussionComments(comment.postId, parent, null, null, null));
+            if (DsApiUtilities.hasResult(response) || attempt == MAX_THREAD_ATTEMPTS) {
+                return response;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The delete already succeeded, so stop retrying and leave the flag for the caller.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delay *= 2;
+        }
+    }
 }
